The month filter on the balance screen only offers the current month and the five before it. A teacher who wants to check a withdrawal or reward from seven or eight months ago has no way to reach it, even though the request already takes any year and month. The filter should cover a full year: the current month and the eleven before it, newest first. Labels must keep the same year-month form sent to the server today. The list must stay correct when it crosses a year boundary, whatever day of the month the screen is opened.

Today `initLimitTimeList` builds the month filter with a loop that runs exactly six times. It starts from `currentYear` and `currentMonth`, the latter taken from `Calendar.MONTH` plus one, and decrements the month counter after each entry. Once the counter drops to zero or below, it writes `currentYear - 1` and adds 12 to the month. The comment next to it says outright that six steps never reach further back than one year. So the picker offers six entries at most. The request in `getFinanceChangeLog` splits whichever label is selected on the dash and sends the two halves as `limitYear` and `limitMonth`. Nothing on the request side limits how old a month can be. The six-month cap comes only from how the list is built.

For example, opened in month 2 of 2025, the current lines give 2025-2, 2025-1, 2024-12, 2024-11, 2024-10 and 2024-9, and nothing older. With the new lines the same screen gives twelve entries, 2025-2 down to 2024-3. The first six are identical to today's. Opened in month 1 of 2025, today gives 2025-1 followed by 2024-12 through 2024-8. The new lines continue on to 2024-2.

The obvious shortcut is to change the 6 to 12 and keep the arithmetic. For exactly twelve entries that happens to work, because the counter bottoms out at the current month minus 11. That is never below -10, so adding 12 always gives a valid month. But the trick only works while the range stays within the previous year. A count past thirteen can produce labels like "2024-0" or negative months with no error at all. I'd rather not leave a helper whose correctness depends on the number it is fed. So I am replacing the hand-rolled rollover with a single `Calendar` instance. The loop reads year and month from it for each entry and steps it back with `add(Calendar.MONTH, -1)`. Calendar carries the year over itself, and the code gets shorter.

One trap with stepping a `Calendar` by months is the day of month. Opened on day 31, stepping back into a 30-day month or into February clamps the day. A different order of operations could then drift or skip a month. I avoid the question by setting `DAY_OF_MONTH` to 1 before the loop. Every intermediate date is then the first of a month, and each step lands exactly one month earlier.

The count goes into a private static final field, `LIMIT_MONTH_COUNT`, set to 12. It sits beside the list it sizes, with a comment saying it is how many months the time filter offers. That keeps the number out of the loop body, and it makes a later change a one-line decision. I am not adding a setting or an intent extra. The only caller opens the screen with a plain intent, and nothing suggests the range should vary per caller.

The label format must not change, because `getFinanceChangeLog` relies on it. It is still year, a dash, then the unpadded month built by string concatenation, so month 3 stays "3" and not "03". Ids stay equal to the list position. That matters because `showTimePicker` preselects the wheel row by matching the id against `selectTimeBean`. It also indexes `limitTimeList` directly with the picked row. `initLimitList` still takes entry 0 as the starting filter, and that is still the current month. The first request after opening the screen is therefore the same one sent today.

The picker needs no change. It builds its wheel from however many entries `limitTimeList` holds, so it simply shows twelve rows. The comment in `showTimePicker` about falling back to row 0 stays accurate. Two comments do become false and need mending. The class header says the list is filtered by "one of the last six months". The loop comment about six steps and the previous year goes away with the arithmetic it described, and a short comment on the new stepping takes its place. The comment on `Calendar.MONTH` counting from zero still applies and moves with the month read.

I am leaving the type filter, paging and the empty view alone. They do not depend on how many months are offered. The clear at the top of `initLimitTimeList` stays, so a repeated call still cannot duplicate entries.

A test should fix the clock and check the generated labels. Month 2 of 2025 should give twelve entries from "2025-2" to "2024-3", with ids 0 to 11. Month 1 should roll to "2024-12" as the second entry. A start on day 31 of a month should still give twelve distinct consecutive months with no gap. It is also worth pinning that no label contains a zero-padded month, since the server receives the month exactly as it appears after the dash.

@@ -1,5 +1,5 @@
 /*
- * Shows the teacher's balance and a paged list of balance changes, filtered by one of the last six
+ * Shows the teacher's balance and a paged list of balance changes, filtered by one of the last twelve
  * months and by a change type. initData fills both filter lists and picks the first entry of each.
  * It then wires the list adapter and the pull-to-refresh and load-more listeners, and starts a
  * refresh. Every refresh or load-more calls getFinanceChangeLog, which reads the selected filters
@@ -73,6 +73,10 @@
     @BindView(R.id.noDataIv)
     TextView noDataIv;
 
+    /**
+     * How many months the time filter offers, counting the current month as the first entry.
+     */
+    private static final int LIMIT_MONTH_COUNT = 12;
     private List<IdNameBean> limitTimeList = new ArrayList<>(); //查询筛选条件：时间列表
     private List<IdNameBean> financeTypeList = new ArrayList<>(); //查询筛选条件：收支类型列表
     private IdNameBean selectTimeBean,selectFinanceTypeBean; //筛选条件 选择的[时间do、收支类型do]
@@ -323,23 +327,21 @@
     private void initLimitTimeList() {
         // Cleared first so a repeated call does not add duplicate entries.
         limitTimeList.clear();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR); //获取当前年份
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; //获取当前月份
-        // Builds six entries from the current month backwards, with id equal to position. Once the
-        // counter falls to 0 or below, the previous year is used and 12 is added. Starting at
-        // month 2 of year Y this gives Y-2, Y-1, then (Y-1)-12, (Y-1)-11, (Y-1)-10, (Y-1)-9. Six
-        // steps never reach further back than one year.
-        for (int i = 0; i < 6; i++) {
-            String time = "";
-            if (currentMonth > 0) {
-                time = currentYear + "-" + currentMonth;
-            } else {
-                time = (currentYear - 1) + "-" + (currentMonth + 12);
-            }
+        // Builds LIMIT_MONTH_COUNT entries from the current month backwards, with id equal to
+        // position. Calendar carries the year over by itself, so starting at month 2 of year Y
+        // this gives Y-2, Y-1, then (Y-1)-12, (Y-1)-11 and so on. The day is pinned to 1 so that
+        // stepping back from a long month never clamps the day and skips or repeats a month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < LIMIT_MONTH_COUNT; i++) {
+            int year = calendar.get(Calendar.YEAR); //获取年份
+            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+            int month = calendar.get(Calendar.MONTH) + 1; //获取月份
+            // Year and unpadded month joined by a dash, the form getFinanceChangeLog splits.
+            String time = year + "-" + month;
             IdNameBean timeBean = new IdNameBean(i, time);
             limitTimeList.add(timeBean);
-            currentMonth = currentMonth - 1;
+            calendar.add(Calendar.MONTH, -1);
         }
     }
 
